The game protection settings screen only checks usage access once, when it is created. If the user revokes usage access in the system settings while the screen is in the background, the toggles come back still switched on even though protection cannot work. A box sent to the usage-access screen is resolved only by a 4096 result, and it is lost if the activity is recreated meanwhile. The screen should match the real permission and the stored settings every time it returns to the front, and a box waiting on the access screen should always end up in a definite state.

Today the screen reads usage access in three moments only. initViews calls isStatAccessPermissionAllow(this, false) once on API 21 and above, and wipes every toggle through resetCheckBoxes when access is missing. ensureStatAccess checks it when a toggle is turned on, and onActivityResult checks again for request code 4096. Nothing happens when the activity simply comes back to the front. So if the user turns on battery_save with access granted, goes to the system settings, revokes usage access and returns, the box is still checked and battery_save is still true in the global settings preference. Other subscribers keep the last posted ProtectSettings, which claims battery saving is on. The screen shows a state that cannot be honoured.

The second gap is pendingCheckBoxId. It is a plain field set in the dialog's onOK. If the system destroys and recreates the activity while the user is on the usage-access screen, the field comes back as 0. The 4096 result then finds nothing pending and the box the user was enabling is never resolved. There is also a gap when no 4096 result arrives at all. The comment in onOK says the id is set whether or not requestStatAccessPermission returned true. In that case the box stays parked, with its stored value false, until some later result happens to show up.

The third gap is that the boxes are filled from the preferences only in initViews. The description link opens GameProtectActivity, and other parts of the program may well change the same keys. Coming back from there leaves the boxes showing whatever they showed before.

I want one consistent rule. Every time the screen resumes, a pending box is resolved from the current access state. Then, if any toggle is stored as on while access is missing on API 21 and above, all toggles are cleared exactly the way initViews clears them. Otherwise the boxes are reloaded from the preferences. I do this in onResume rather than onStart or onWindowFocusChanged. onResume is the lifecycle point that always follows onActivityResult, so a normal 4096 result has already cleared pendingCheckBoxId by then and the resume path does not resolve the same box twice.

To make reloading possible, I split the "set each box from its stored key" step out of the initViews loop into a refreshCheckBoxes method. initViews calls it before wiring the click listeners, and onResume calls it again. It uses setChecked, which does not fire the OnClickListener. A reload therefore never writes preferences, posts settings or logs statistics. It only changes what is drawn. I also add a small isAnyToggleEnabled check over the values of checkBoxPrefKeys. Without it, resetCheckBoxes would run and post an all-off ProtectSettings on every resume without access, even though initViews already cleared everything on the first resume after onCreate.

There is one box that refreshCheckBoxes must not touch. When the user checks a box without access, ensureStatAccess opens the guide dialog. The box stays checked on screen while its stored value is still false. If the user leaves the app with that dialog open and returns, a plain reload would uncheck it under the dialog. I track that box in a guideCheckBoxId field. It is set just before dialog.show(), and only when the activity is not finishing, so a dialog that never appears never marks a box. It is cleared at the start of both onCancel and onOK. The reload skips that one id. If the dialog is dismissed in some way that calls neither listener, the user unchecking the box again goes through the off branch. That branch now clears guideCheckBoxId too, so the box cannot stay excluded for good.

For recreation I save pendingCheckBoxId in onSaveInstanceState under a new key and restore it in onCreate before initViews runs. I deliberately do not save guideCheckBoxId. The ConfirmDialog is created in code and is probably not restored by the system, so after a recreation there is no dialog left to decide. The box should just load its stored false. If the system does restore a pending id on a device without access, initViews still wipes every toggle first. The 4096 result that follows onCreate then sets the pending box from the real access state. That is the same outcome as without the recreation.

onActivityResult keeps its exact behaviour. It still calls isStatAccessPermissionAllow(this, true) for every 4096 result, even when nothing is pending, because the second argument may have effects I do not want to drop. It still clears pendingCheckBoxId afterwards. The body that stores the value, sets the box, starts foreground tracking, logs "开启游戏保护" and posts the settings moves into a resolvePendingCheckBox(boolean allow) method. onResume calls that method with the result of isStatAccessPermissionAllow(this, true), the same argument the result path uses. The revocation check in onResume uses false, as initViews does. resolvePendingCheckBox clears pendingCheckBoxId itself, so the resume path cannot resolve the same box again on the next resume.

Here is one example. battery_save is stored as true and access was granted. Then access is revoked outside the app and the screen resumes. Under the present lines, onResume does nothing here, and cb_battery_save stays checked with battery_save still true. Under the new lines, pendingCheckBoxId is 0, isAnyToggleEnabled is true and isStatAccessPermissionAllow(this, false) is false. So resetCheckBoxes runs: all five boxes are unchecked, all five keys are committed false, and one all-off ProtectSettings is posted.

Here is a second example. The user checks cb_delay_fix without access and taps OK, which sets pendingCheckBoxId to that id. No 4096 result ever arrives and the user later returns to the screen. Under the present lines the box stays checked with delay_fix false, and it waits on a result that may never come. Under the new lines, onResume calls resolvePendingCheckBox. With access still missing, delay_fix is committed false, the box is unchecked and the settings are posted. With access granted, delay_fix becomes true, foreground tracking starts and the opening event is logged, just as the result path would do.

The ordering inside onResume matters. Resolving the pending box comes first, so its stored value is final before the revocation check reads all five keys. If the pending box resolves to false because access is missing, the check still clears any other toggles that were left on. If the reset runs, onResume returns, because resetCheckBoxes has already put every box in its final state and a reload would only repeat that work.

Several comments become false and need fixing. The class comment now has to mention resume and recreation. So does the pendingCheckBoxId comment, which says the id is read only in onActivityResult. The onOK comment says only onActivityResult resolves the box. The initViews comment speaks of "the loop below" reading the toggles. The onActivityResult doc now describes behaviour that lives in the new method.

For tests I would pin down several cases. A resume with a toggle stored on and access missing must clear all five keys and post exactly one ProtectSettings. A resume with access granted must only reload the boxes and must post nothing. A box with its guide dialog open must stay checked across a pause and resume. A pending id must survive a saved-instance round trip and be resolved by the next 4096 result. When no result arrives, the next resume must resolve the pending box once and leave pendingCheckBoxId at 0.

The two callers only start the activity with a plain intent. The public surface they rely on does not change.

@@ -6,6 +6,10 @@
  * outcome. Every change ends in postSettingsState, which rebuilds a ProtectSettings from all five
  * keys and posts it on the EventBus. The activity is registered on the bus from onCreate to
  * onDestroy, and a ForegroundLostEvent in that span clears every toggle.
+ *
+ * Each time the screen resumes, a box still waiting for the usage-access screen is resolved, the
+ * toggles are cleared if usage access was revoked in the meantime, and otherwise the boxes are
+ * reloaded from the preferences. The waiting box id survives a recreation of the activity.
  */
 package com.quick.gamebooster.activity;
 
@@ -44,9 +48,23 @@
 public class GameProtectSettingActivity extends BaseActivity {
     /**
      * Id of the checkbox waiting for the usage-access screen to return. It is set in the dialog's
-     * onOK and read and reset in onActivityResult, where 0 means nothing is pending.
+     * onOK and read and reset in onActivityResult, or in onResume when no 4096 result arrived,
+     * where 0 means nothing is pending. It is kept in the saved instance state.
      */
     int pendingCheckBoxId = 0;
+
+    /**
+     * Key under which pendingCheckBoxId is kept in the saved instance state, so a box sent to the
+     * usage-access screen is still resolved if the system recreates this activity meanwhile.
+     */
+    static final String STATE_PENDING_CHECK_BOX_ID = "pending_check_box_id";
+
+    /**
+     * Id of the checkbox whose guide dialog is open and not yet answered, or 0. That box is shown
+     * checked while its stored value is still false, so reloading the boxes from the preferences
+     * leaves this one box alone until the dialog decides.
+     */
+    int guideCheckBoxId = 0;
 
     /**
      * Checkbox view id to preference key. The keys must match the five names read in
@@ -76,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so a result from the usage-access screen that arrives
+            // after a recreation still finds the box it belongs to.
+            pendingCheckBoxId = savedInstanceState.getInt(STATE_PENDING_CHECK_BOX_ID, 0);
+        }
         setContentView(R.layout.activity_game_protect_setting);
         initViews();
         // Registration follows initViews, so settings posted during setup reach other subscribers
@@ -83,6 +106,38 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide dialog is not kept across a recreation, so only the box already sent to the
+        // usage-access screen is saved. A box whose dialog was still open loads its stored value,
+        // which is false.
+        outState.putInt(STATE_PENDING_CHECK_BOX_ID, pendingCheckBoxId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a 4096 result has normally resolved the
+        // pending box by now. If no result came, the box is resolved here from the current access
+        // state instead of waiting for a result that may never arrive.
+        if (pendingCheckBoxId != 0) {
+            resolvePendingCheckBox(UsageAccessPermission.isStatAccessPermissionAllow(this, true));
+        }
+        // Usage access can be revoked in the system settings while this screen is in the
+        // background. Toggles stored as on would then show as on without working, so they are
+        // cleared the same way initViews clears them. Nothing is posted when all are already off.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            if (isAnyToggleEnabled() && !UsageAccessPermission.isStatAccessPermissionAllow(this, false)) {
+                resetCheckBoxes();
+                return;
+            }
+        }
+        // Other screens, such as the one opened from the description link, may change the stored
+        // toggles, so the boxes are read again every time the screen comes back.
+        refreshCheckBoxes();
+    }
+
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name, so touching
      * the checkboxes here is allowed.
@@ -108,9 +163,41 @@
         postSettingsState();
     }
 
+    /**
+     * Sets every box from its stored value, defaulting to false, without saving or posting
+     * anything. setChecked does not call the click listeners. The box whose guide dialog is still
+     * open is skipped, because its stored value is false only until the dialog is answered.
+     */
+    private void refreshCheckBoxes() {
+        SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
+
+        for (Object obj : checkBoxPrefKeys.keySet()) {
+            int checkBoxId = (int) obj;
+            if (checkBoxId == guideCheckBoxId) {
+                continue;
+            }
+            CheckBox cb = findViewById(CheckBox.class, checkBoxId);
+            cb.setChecked(pref.getBoolean((String) checkBoxPrefKeys.get(checkBoxId), false));
+        }
+    }
+
+    /**
+     * Returns true when at least one of the five keys is stored as true, each defaulting to false.
+     */
+    private boolean isAnyToggleEnabled() {
+        SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
+
+        for (Object key : checkBoxPrefKeys.values()) {
+            if (pref.getBoolean((String) key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
-        // Without usage access on API 21+, the saved toggles are wiped before the loop below reads
-        // them, so every box loads unchecked.
+        // Without usage access on API 21+, the saved toggles are wiped before refreshCheckBoxes
+        // reads them below, so every box loads unchecked.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             if (!UsageAccessPermission.isStatAccessPermissionAllow(this, false)) {
                 resetCheckBoxes();
@@ -123,10 +210,10 @@
         boolean suggestEnabled = pref.getBoolean("game_protect_suggest_enable", true);
         findViewById(R.id.layout_suggest_enable).setVisibility(suggestEnabled ? View.GONE : View.VISIBLE);
 
+        refreshCheckBoxes();
+
         for (Object obj : checkBoxPrefKeys.keySet()) {
             int checkBoxId = (int) obj;
-            CheckBox cb = findViewById(CheckBox.class, checkBoxId);
-            cb.setChecked(pref.getBoolean((String) checkBoxPrefKeys.get(checkBoxId), false));
             // A CheckBox flips its checked state before calling the click listener, so isChecked
             // below is the state the user just chose.
             findViewById(CheckBox.class, checkBoxId).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +244,11 @@
                     }
                     else{
                         // Turning a toggle off needs no permission check and is saved right away.
+                        // It also ends any wait on a guide dialog that was closed without an
+                        // answer, so reloading no longer skips this box.
+                        if (v.getId() == guideCheckBoxId) {
+                            guideCheckBoxId = 0;
+                        }
                         SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
                         pref.edit().putBoolean((String) checkBoxPrefKeys.get(v.getId()), isChecked).commit();
                         postSettingsState();
@@ -251,7 +343,8 @@
     /**
      * Cancel commits false, unchecks the box and posts the new state. OK asks for the permission
      * screen and parks checkBoxId in pendingCheckBoxId, but only while the activity is not
-     * finishing.
+     * finishing. While the dialog is shown, checkBoxId is kept in guideCheckBoxId, and both
+     * answers clear it.
      */
     private void showAccessGuide(final int checkBoxId) {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -261,6 +354,7 @@
 
             @Override
             public void onCancel() {
+                guideCheckBoxId = 0;
                 SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
                 pref.edit().putBoolean((String) checkBoxPrefKeys.get(checkBoxId), false).commit();
                 CheckBox cb = findViewById(CheckBox.class, checkBoxId);
@@ -270,6 +364,7 @@
 
             @Override
             public void onOK() {
+                guideCheckBoxId = 0;
                 if (!isFinishing()) {
                     if (UsageAccessPermission.requestStatAccessPermission(GameProtectSettingActivity.this)) {
                         // If requestStatAccessPermission returns true, an
@@ -281,41 +376,29 @@
                             }
                         });
                     }
-                    // Set whether or not the request call returned true, so onActivityResult still
-                    // resolves the box.
+                    // Set whether or not the request call returned true, so onActivityResult or,
+                    // when no result arrives, the next onResume still resolves the box.
                     pendingCheckBoxId = checkBoxId;
                 }
             }
         });
-        // The dialog is not shown once the activity is finishing.
+        // The dialog is not shown once the activity is finishing, and then no box is marked as
+        // waiting for it.
         if (!isFinishing()) {
+            guideCheckBoxId = checkBoxId;
             dialog.show();
         }
     }
 
     /**
-     * Only request code 4096 is handled. Access is re-checked, and that result becomes both the
-     * saved value and the checked state of the pending box. Opening is logged and foreground
-     * tracking started only when access was granted.
+     * Only request code 4096 is handled. Access is re-checked for every such result, and the
+     * pending box, if any, is resolved from it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (4096 == requestCode) {
             boolean allow = UsageAccessPermission.isStatAccessPermissionAllow(this, true);
             if (pendingCheckBoxId != 0) {
-                SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
-                pref.edit().putBoolean((String) checkBoxPrefKeys.get(pendingCheckBoxId), allow).commit();
-                CheckBox cb = findViewById(CheckBox.class, pendingCheckBoxId);
-                cb.setChecked(allow);
-                if(allow){
-                    ForegroundPackageManager.instance(GameProtectSettingActivity.this).startGetForegroundPackage();
-                    //统计
-                    Statistics.onStartSession(GameProtectSettingActivity.this);
-                    Map map = new HashMap();
-                    map.put("键值",checkBoxLabels.get(pendingCheckBoxId));
-                    Statistics.logEvent("开启游戏保护", map);
-                    Statistics.onEndSession(GameProtectSettingActivity.this);
-                }
-                postSettingsState();
+                resolvePendingCheckBox(allow);
             }
             // Cleared after every 4096 result, so a later result cannot change a box that is no
             // longer waiting.
@@ -323,6 +406,29 @@
         }
     }
 
+    /**
+     * The access result becomes both the saved value and the checked state of the pending box.
+     * Opening is logged and foreground tracking started only when access was granted. The pending
+     * id is cleared afterwards, so the box is resolved only once.
+     */
+    private void resolvePendingCheckBox(boolean allow) {
+        SharedPreferences pref = ApplicationEx.getInstance().getGlobalSettingPreference();
+        pref.edit().putBoolean((String) checkBoxPrefKeys.get(pendingCheckBoxId), allow).commit();
+        CheckBox cb = findViewById(CheckBox.class, pendingCheckBoxId);
+        cb.setChecked(allow);
+        if(allow){
+            ForegroundPackageManager.instance(GameProtectSettingActivity.this).startGetForegroundPackage();
+            //统计
+            Statistics.onStartSession(GameProtectSettingActivity.this);
+            Map map = new HashMap();
+            map.put("键值",checkBoxLabels.get(pendingCheckBoxId));
+            Statistics.logEvent("开启游戏保护", map);
+            Statistics.onEndSession(GameProtectSettingActivity.this);
+        }
+        postSettingsState();
+        pendingCheckBoxId = 0;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
